The comment, like and view counters can show another part's numbers. The requests behind them are asynchronous. If the reader pages to another part before they answer, the late answers still write the old part's counts into the screen and set the like button. Worse, a late view-list answer can record a view for the part now on screen instead of the part it was about. A like confirmed after paging away also marks the new part's button as liked. Answers that belong to a part the reader has left should no longer change the screen or record anything.

When a part is shown, listData resets the three counters to "0" and enables the like button. It then calls get_comments, get_mlike and get_mshow. Each builds its URL from listpart.get(ii).id at the moment of the call, so the request itself targets the right part. The listeners know nothing about which part they were asked for. When a response arrives it writes into textView_comment, textView_like or textView_show and, for likes, sets btn_add_like. None of them checks whether ii still points at the same part.

The reader can tap up or down at any time, and Volley gives no ordering guarantee between requests. Take three parts with ids "11", "12" and "13". The reader is on index 0, id 11, and taps up before the responses for 11 come back. listData(1) resets the counters and sends requests for 12. If the show_comment response for 11 lands after the one for 12, the screen shows 11's comment count under part 12 and nothing corrects it. The same holds for the like counter. If the user had liked 11, the button on 12 turns disabled and filled.

The view path is worse because it has a side effect. get_mshow's listener calls add_show when the user's name is missing from the list. add_show builds Send_Data_Show from listpart.get(ii).id at the moment it runs, not from the part the list was fetched for. In the example, a late view list for 11 that lacks the user makes add_show post a view for 12, which is a wrong stored record. add_show's success callback then calls get_mshow for 12 again. This is a real miscount on the server, not just a stale label.

add_like has the same shape. The Send_Data_Like request uses listpart.get(ii).id at tap time, which is correct. The success listener, though, disables and fills btn_add_like and calls get_mlike for whatever part is on screen when the confirmation arrives. Liking 11 and quickly paging to 12 therefore shows 12 as liked until get_mlike for 12 answers. If that request fails, the wrong state stays.

The fix I want is to remember, at request time, which part a request belongs to, and to compare it with the part on screen when the answer comes back. In get_comments, get_mlike and get_mshow I capture a final part_id from listpart.get(ii).id. I use it in the URL, and the listener returns at once when part_id no longer equals listpart.get(ii).id. In add_like I capture the same value at tap time. The success toast still appears, because the like really was stored. The button change and the get_mlike refresh are skipped when the reader has moved on.

I compare ids rather than saving ii. An id comparison stays correct even if listpart is replaced by Get_All_part_d, which assigns a fresh list. It also lets the answer through when the reader pages away and back to the same part. In that case the answer is still valid for what is on screen. Calling listpart.get(ii) inside the listener is safe. A request only exists if listpart was non-empty when it was sent, and up and down keep ii in range for a non-empty list.

For get_mshow I considered still recording the view for the captured part_id and only skipping the counter update. That would mean giving add_show a part parameter and changing its callback as well. Instead I drop the stale answer entirely. A part the reader flipped past before its view list even arrived was hardly viewed, and returning to it calls listData again, which asks for its views anew. With that choice add_show stays as it is. It is now only reached synchronously from a listener whose part is still current, so its listpart.get(ii).id is the right part. Its success callback's get_mshow refreshes the current part, which is harmless and itself guarded.

Under the new lines the example runs like this. The late responses for 11 arrive while ii is 1. Their part_id "11" does not equal "12", so each listener returns before touching listComments, the counters or the button, and no view is posted. The responses for 12 set the screen whatever their order. A like tapped on 11 still stores a like for 11 and shows the toast, but leaves 12's button and counter alone. When the reader stays on one part, part_id always matches and behaviour is exactly as before.

Some things stay the same on purpose. The URLs and request parameters are unchanged, and so are the stored format and the public method names. listData's note that the requests read ii still holds. The add_like documentation needs rewording, because the button change on success now happens only when the part is still on screen. I also add short comments at each captured part_id.

A test should pin down two cases. First, page to another part and then deliver a response for the earlier one: the counters, the like button and the absence of any Send_Data_Show for the new part should be checked. Second, deliver responses for the current part, including after paging away and back, and check that they still update the screen and record the view once.

@@ -290,7 +290,9 @@
     ArrayList<list_itme_comments> listComments = new ArrayList<>();
 
     public void get_comments() {
-        String url = "https://api.novel-app.example/app/show_comment.php?part_id=" + listpart.get(ii).id + "&novel_id=" + novel_id;
+        // The part this request is for; compared with the part on screen when the response arrives.
+        final String part_id = listpart.get(ii).id;
+        String url = "https://api.novel-app.example/app/show_comment.php?part_id=" + part_id + "&novel_id=" + novel_id;
         if (requestQueue == null) requestQueue = Volley.newRequestQueue(this);
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET,
                 url,
@@ -298,6 +300,11 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // A late response for a part the user has paged away from must not
+                        // overwrite the counter of the part now on screen.
+                        if (!part_id.equals(listpart.get(ii).id)) {
+                            return;
+                        }
                         // Cleared first so that entries from an earlier part or response do not
                         // add to the count.
                         listComments.clear();
@@ -350,7 +357,9 @@
 
     }
     public void get_mlike() {
-        String url = "https://api.novel-app.example/app/show_mlike.php?part_id=" + listpart.get(ii).id + "&novel_id=" + novel_id;
+        // The part this request is for; compared with the part on screen when the response arrives.
+        final String part_id = listpart.get(ii).id;
+        String url = "https://api.novel-app.example/app/show_mlike.php?part_id=" + part_id + "&novel_id=" + novel_id;
         if (requestQueue == null) requestQueue = Volley.newRequestQueue(this);
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET,
                 url,
@@ -358,6 +367,11 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // The like list of a part the user has left must not change the counter
+                        // or the like button of the part now on screen.
+                        if (!part_id.equals(listpart.get(ii).id)) {
+                            return;
+                        }
                         // Collects every liker's name, one per line, for the membership test
                         // below.
                         StringBuilder responseOutput = new StringBuilder();
@@ -414,7 +428,9 @@
     }
 
     public void get_mshow() {
-        String url = "https://api.novel-app.example/app/show_show.php?part_id=" + listpart.get(ii).id + "&novel_id=" + novel_id;
+        // The part this request is for; compared with the part on screen when the response arrives.
+        final String part_id = listpart.get(ii).id;
+        String url = "https://api.novel-app.example/app/show_show.php?part_id=" + part_id + "&novel_id=" + novel_id;
         if (requestQueue == null) requestQueue = Volley.newRequestQueue(this);
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET,
                 url,
@@ -422,6 +438,12 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // A late view list for a part the user has left is dropped: it must not
+                        // set the counter, and add_show would record the view for the part now
+                        // on screen. Showing that part again asks for its views anew.
+                        if (!part_id.equals(listpart.get(ii).id)) {
+                            return;
+                        }
                         StringBuilder responseOutput = new StringBuilder();
 
                         try {
@@ -483,11 +505,14 @@
 
     }
     /**
-     * Posts a like for the current part as this user. On success the button is disabled and filled
-     * at once, and get_mlike refreshes the count. If the success flag is false, a toast is shown
-     * and the button is left as it was.
+     * Posts a like for the current part as this user. On success a toast is shown; if that part is
+     * still on screen, the button is disabled and filled at once and get_mlike refreshes the count,
+     * otherwise the part now on screen is left as it is. If the success flag is false, a toast is
+     * shown and the button is left as it was.
      */
     public void add_like(View view) {
+        // The part tapped; compared with the part on screen when the confirmation arrives.
+        final String part_id = listpart.get(ii).id;
         Response.Listener<String> responseListener = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -497,6 +522,10 @@
 
                     if (success) {
                        Toast.makeText(part.this, "تم إضاف الاعجاب", Toast.LENGTH_SHORT).show();
+                        if (!part_id.equals(listpart.get(ii).id)) {
+                            // The user has paged on; the part now on screen keeps its own state.
+                            return;
+                        }
                         btn_add_like.setEnabled(false);
 
                         btn_add_like.setBackgroundResource(R.drawable.ic_favorite_black_24dp);
